Typing a request for a human, such as 转人工, into the help chat only gets the "haven't learned this" reply, which tells the user to tap the 人工客服 button. Such a question should bring up the support contact details directly, while questions that already get an answer keep it.

Today the contact details are reachable only from the click listener on `renGong`, which builds the `AlertDialog` inline. `reply` knows nothing about it. It looks for a matching `faq` entry, and when `hit` is null it adds a fixed text that sends the user to 「人工客服」. Someone who has just typed 人工 is therefore told to ask again in another way. It is worse when `findButton` returns null: the `?.` call then sets no listener, and the text points to a button that does nothing or is absent.

I could add another `faq` entry carrying the contact text, but that would put the hours and mail address in two places. Instead I move the dialog into one private function, `showRenGong`, which both the button and `reply` call, so the title, message and confirm button stay the same for both. The chat also gets a short line saying the contact details have been opened, because the usual fallback would read oddly beside the dialog.

The check for 人工 applies only when `hit` is null. Checking it first would be simpler to explain, but it would take answers away from questions that get one now. With 转人工, which no `faq` keyword matches, the present code adds the 这个问题我还没学会 text and nothing more; the new code adds the confirmation line and then shows the dialog. With 书源要找人工, the 源 keyword still selects a `faq` answer and no dialog appears, before and after. An unmatched question without 人工 keeps the present fallback word for word.

I open the dialog after `render`, so the list already holds the new reply behind it. The header comment should mention the dialog as well. A test should pin down three cases: an unmatched question with 人工, a matched question with 人工, and an unmatched question without it. It should also check that the button still opens the same dialog.

@@ -2,7 +2,8 @@
  * Runs an offline help chat over a Session that load creates with one greeting. apply binds the
  * send button, a human-support button and the message list; reply appends the question and a
  * canned answer, then renders again. Answers come from faq scanned in order: the first entry with
- * any keyword contained in the question, ignoring case, wins, otherwise a fallback reply is added.
+ * any keyword contained in the question, ignoring case, wins, otherwise a fallback reply is added;
+ * if such an unmatched question mentions 人工, the human-support dialog opens as well.
  * The Session's mutable message list is the only state, shared by the adapter and reply.
  */
 package cn.ms.pages.replica.ui.content
@@ -76,11 +77,7 @@
         // 「人工客服」按钮 → 弹出联系方式
         val renGong = findButton(root, "人工客服") ?: findButton(root, "人工")
         renGong?.setOnClickListener {
-            AlertDialog.Builder(activity)
-                .setTitle("人工客服")
-                .setMessage("工作时间：每天 9:00 - 21:00\n邮箱：support@helpdesk.example\n（复刻版没有接入真实在线客服，这里是占位联系方式）")
-                .setPositiveButton("知道了", null)
-                .show()
+            showRenGong(activity)
         }
 
         render(list, activity, session)
@@ -102,10 +99,23 @@
         // the import answer, not the source answer, and any question containing "源" hits the
         // source entry if nothing earlier matched.
         val hit = faq.firstOrNull { (keys, _) -> keys.any { q.contains(it, ignoreCase = true) } }
+        // faq answers keep priority; only an unmatched question can ask for human support.
+        val wantsRenGong = hit == null && q.contains("人工")
         val answer = hit?.second
-            ?: "客服小牛：这个问题我还没学会。可以试试问「导入本地书」「书源」「朗读」「缓存」「备份」，或者点下面的「人工客服」。"
+            ?: if (wantsRenGong) "客服小牛：好的，已为你打开人工客服的联系方式。"
+            else "客服小牛：这个问题我还没学会。可以试试问「导入本地书」「书源」「朗读」「缓存」「备份」，或者点下面的「人工客服」。"
         session.messages.add(LogItem(0L, answer))
         render(list, activity, session)
+        if (wantsRenGong) showRenGong(activity)
+    }
+
+    /** 弹出人工客服的联系方式，按钮和提问共用 */
+    private fun showRenGong(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("人工客服")
+            .setMessage("工作时间：每天 9:00 - 21:00\n邮箱：support@helpdesk.example\n（复刻版没有接入真实在线客服，这里是占位联系方式）")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /** 按按钮上的文字找按钮（文字包含 label 即可） */
